A mosaic stroke that begins just outside the clip rect of the image is dead for its whole length. The finger can slide across the picture and nothing is drawn, so covering something at the very edge means lifting and starting again inside. Let whoever constructs the canvas opt in to having such a stroke start at the first touch that lands inside the clip rect. It must be off by default, with existing construction calls working as they do now. A stroke already ended by a second finger or a pinch must not come back to life.

The decision about whether a stroke exists is made once, in onScrollBegin. It maps the touch through the graphics matrix and asks clipRectInImage whether it contains the point. If not, it logs and leaves the block without creating a PathInfo. From then on onScroll finds currentPath null, logs that there is no path info and returns false for every movement. Nothing looks at the clip rect again, so a finger that starts a little off the edge and travels over the picture leaves no trace.

Take an identity matrix and a clip rect from (0, 0) to (100, 100), with a touch that begins at (-20, 50) and moves through (-5, 50), (10, 50) and (30, 50). Today the begin call fails the containment check and all three movements return false. With the option on, (-5, 50) still returns false, (10, 50) opens a path with a moveTo at that point and returns true, and (30, 50) finds a path and goes on to the normal extension. With the option off, the same input gives exactly what it gives now.

I want this as a constructor option and not as a new rule for everybody. Ignoring strokes from outside is a deliberate behaviour here, and returning true from onScroll claims movement that is declined today, which something further up may use for other purposes. MosaicImageCanvas constructs this class, so the new parameter goes last and defaults to false. I also put JvmOverloads on the constructor so that the two-argument form survives for any Java code that calls it.

The simplest approach would be to retry whenever currentPath is null, but that is wrong. A null path also describes a stroke that has been ended on purpose: when a second finger or a pinch begins, the stroke finishes early. If one finger then kept moving inside the clip rect, a bare null check would open a second stroke the user never asked for. So I need to tell waiting for entry apart from finished, and a private boolean does that. onScrollBegin decides it afresh for each stroke, finishMosaicTouch clears it, and onScroll clears it once the path has started.

The clearing in finishMosaicTouch matters even when no path was ever opened. If the finger is still outside and a second one lands, there is nothing to commit, yet the wait has to end there too. I put it at the top of that function, ahead of the length check, so it applies whether or not there is a stroke to keep.

Mapping the point, testing the rect and opening the path are the same work for a begin and for a late entry, so I move them into one private function that reports whether it started a path. onScrollBegin calls it and then sets the waiting state; onScroll calls it only while waiting. Keeping a single containment test means the two cases cannot drift apart. The existing log text travels with it, so it will also appear for movements checked while waiting, which is acceptable for a debug line.

The path starts at the first reported touch inside the rect, not at the exact point where the finger crosses the border, so a fast flick can begin a little way in. Interpolating the crossing would need the previous point and an intersection calculation, and I do not think that is worth it here. If there is no data when the stroke begins, the helper returns false. With the option on, the canvas then keeps waiting and can start once data exists.

Tests should pin down four things: the default still ignores a stroke from outside; with the option on, the first inside movement returns true and sets lastPoint to the mapped touch; a stroke beginning inside starts at once in both modes; and after finishMosaicTouch, an inside movement returns false and leaves currentPath null. The comment at the top of the file also needs a sentence about late starts, since onScroll can now open a path as well as extend one.

@@ -1,7 +1,8 @@
 /*
  * Captures a one-finger stroke as a PathInfo in coordinates mapped through the graphics matrix,
  * and commits it to the editor's undo record. onScrollBegin starts a path only when the mapped
- * touch falls inside the clip rect in the image. onScroll extends the path with quadratic
+ * touch falls inside the clip rect in the image. With startOnEntry set, a stroke that begins
+ * outside starts its path in onScroll once it is inside. onScroll extends the path with quadratic
  * segments, and release commits it. When a second finger or a pinch begins, the stroke ends early
  * and is kept only if its length exceeds 100. lastPoint and currentPath carry the stroke between
  * these callbacks.
@@ -20,8 +21,20 @@
 import com.oplus.screenshot.editor.shape.MatrixUtils
 import com.oplus.screenshot.editor.support.contract.PathInfo
 
-class TouchTrackCanvas(parent: BaseCanvas<CanvasEditorInfo>, val strokeWidth: Float) :
-    CanvasDelegate<CanvasEditorInfo>(parent) {
+class TouchTrackCanvas @JvmOverloads constructor(
+    parent: BaseCanvas<CanvasEditorInfo>,
+    val strokeWidth: Float,
+    /**
+     * Whether a stroke that begins outside the clip rect starts at its first touch inside it.
+     */
+    val startOnEntry: Boolean = false
+) : CanvasDelegate<CanvasEditorInfo>(parent) {
+
+    /**
+     * True while a stroke that began outside the clip rect may still start a path. A null
+     * currentPath alone does not tell this apart from a stroke that was ended early.
+     */
+    private var awaitingEntry = false
 
     /**
      * Last mapped touch point. It is the control point of the next curve segment.
@@ -36,19 +49,29 @@
             messageSupplier = { "onScrollBegin $currentPath" },
             logLevel = 6
         )
+        // A stroke starting outside the clip rect gets no path here, so later onScroll calls return
+        // false and release commits nothing, unless startOnEntry lets onScroll start it on entry.
+        val started = startPathIfInside(event)
+        awaitingEntry = startOnEntry && !started
+    }
+
+    /**
+     * Starts a path at the mapped touch if it is inside the clip rect. Returns whether it did.
+     */
+    private fun startPathIfInside(event: MotionEvent): Boolean {
         parent.data?.apply {
             val displayPoint = MatrixUtils.mapPoint(graphicsInfo.matrix, event.x, event.y)
-            // A stroke starting outside the clip rect gets no path, so later onScroll calls return
-            // false and release commits nothing.
             if (!imageLocation.clipRectInImage.contains(displayPoint.x, displayPoint.y)) {
                 DebugLogger.logD("TouchTrackCanvas", "onScrollBegin is not contains in origin rect")
-                return@apply
+                return false
             }
             lastPoint.set(displayPoint)
             val newPath = PathInfo(strokeWidth)
             newPath.path.moveTo(lastPoint.x, lastPoint.y)
             currentPath = newPath
+            return true
         }
+        return false
     }
 
     override fun onMultiTouchBegin(event: MotionEvent) {
@@ -78,6 +101,8 @@
     @VisibleForTesting
     fun finishMosaicTouch() {
         DebugLogger.logD("TouchTrackCanvas", "finishMosaicTouch")
+        // A finger that keeps moving after this must not start a new path.
+        awaitingEntry = false
         currentPath?.takeIf {
             // Only strokes longer than 100, measured along the path, are kept. Shorter ones are
             // dropped when the path is cleared.
@@ -91,6 +116,10 @@
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         val path = currentPath
         if (path == null) {
+            if (awaitingEntry && startPathIfInside(e2)) {
+                awaitingEntry = false
+                return true
+            }
             DebugLogger.logD("TouchTrackCanvas", "onScroll: no path info")
             return false
         }
